The bot in the Garden Defense run test works out the same facts twice each turn: whether a cell is free before planting glowstone, and the current leader's threat per archer when picking a row. Each should be settled once, without changing how the bot plays, so its rules stay easy to adjust.

The glowstone loop checks sim.grid[r][0] for null and then calls plant with column 0, and plant immediately makes the same null check before it presses the card key and clicks. The caller has to repeat the check because plant returns nothing, so the loop cannot tell whether it should stop. The row choice has a similar repetition: it recomputes threat[row] / (archers[row] + 1) for the row already chosen on every comparison, and needs both threat[r] > 0 and row < 0 to cover the start.

I let plant answer whether it found a free cell, true right after the click and false once the scan runs out. The glowstone loop then tries each row and stops at the first true. Moving the free-cell search into a separate helper would also work, but the caller would still have to ask first and plant afterwards. For the row choice I keep the highest threat per archer so far, starting at 0. That start replaces both special conditions: the divisor is at least 1 for any archer count from zero up, so a row without positive threat never exceeds 0 and row stays -1 when nothing threatens.

With threat 200 and one archer in row 0, and threat 150 and no archer in row 1, the present condition compares 150 with 100 and picks row 1; the new one compares the same two numbers and picks row 1 too. Equal values still keep the earlier row, since the comparison remains strict. If column 0 is taken in row 0 and free in row 1, the present loop skips row 0 and plants in row 1; the new loop gets false for row 0, plants in row 1 and breaks.

The true answer means that the key and click were sent, not that the game accepted the plant, and the doc comment has to say so. That matches today's loop, which breaks after the call without looking at the outcome. Any call that only wants to plant can ignore the answer. I see no need for a new case, because the sequence of clicks should be the same and the full level run probably exercises both choices.

@@ -38,18 +38,19 @@
         g.run("click " + (x0 + vx * sc) + " " + (y0 + vy * sc));
     }
 
-    /** Plants the card of a hand slot in the leftmost free column from {@code col} down in the row, if there is one. */
-    private void plant(GardenSim sim, int slot, int row, int col) {
-        // Scans from col down to column 0 and does nothing if every cell in that span is taken.
+    /** Clicks the card of a hand slot onto the first free column from {@code col} down in the row; false if none is free. */
+    private boolean plant(GardenSim sim, int slot, int row, int col) {
+        // Scans from col down to column 0 and clicks nothing if every cell in that span is taken.
         for (int c = col; c >= 0; c--) {
             if (sim.grid[row][c] == null) {
                 // Hand keys are 1-based. Cells are 27×28 canvas units from the origin (26, 32), so
                 // the click lands on a cell's centre.
                 g.run("key " + (slot + 1));
                 click(26 + 27 * c + 13.5, 32 + 28 * row + 14);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** One look at the lawn: pick up every sun, add an archer to the row most in danger, glowstone while it is calm. */
@@ -72,11 +73,15 @@
             glows += d.hp > 0 && d.type == 1 ? 1 : 0;
         }
         int row = -1;
+        double worst = 0;
         for (int r = 0; r < GardenSim.ROWS; r++) {
             // Picks the row with the highest threat per (archers+1), and the earlier row keeps a
             // tie. Example: 200 threat with one archer gives 100, which loses to 150 threat with
-            // none.
-            if (threat[r] > 0 && (row < 0 || threat[r] / (archers[r] + 1) > threat[row] / (archers[row] + 1))) {
+            // none. A row without threat never exceeds the starting 0, so row stays -1 if all are
+            // calm.
+            double perArcher = threat[r] / (archers[r] + 1);
+            if (perArcher > worst) {
+                worst = perArcher;
                 row = r;
             }
         }
@@ -90,8 +95,7 @@
         // no row has threat, in the first row whose column 0 is free.
         if (sim.recharge[1] == 0 && glows < 5 && (sim.sun >= 150 || calm && sim.sun >= 50)) {
             for (int r = 0; r < GardenSim.ROWS; r++) {
-                if (sim.grid[r][0] == null) {
-                    plant(sim, 1, r, 0);
+                if (plant(sim, 1, r, 0)) {
                     break;
                 }
             }
